Picking a photo or video for a message only copes with a source that gives no stream. If the file behind the pick is gone, access is refused, or reading breaks off partway, the screen crashes and can leave a truncated file in the cache. An empty file is accepted as if it were real media. Such picks should simply add nothing, and a failed video pick should leave the earlier copied video intact. If a chosen photo's cached copy has disappeared by the time the user submits, remove it from the grid and do not post on that tap.

The comment above the image picker promises that a cancelled pick or an unreadable uri adds nothing. The present code keeps only part of that promise. A cancelled pick arrives as a null uri and stops at the safe call, and a resolver that returns no stream makes copy return null. But openInputStream more often reports trouble by throwing: a document that no longer exists gives a FileNotFoundException, and a provider that refuses access gives a SecurityException. Nothing in copy catches either, so they escape through the activity result callback and take the screen down.

The second gap is a read that starts well and then fails, for instance when a cloud document loses its connection or the cache partition fills up. The streams are closed by use, but the exception still goes out, and the destination already holds however many bytes arrived. For photos that is an orphaned fragment under a timestamped name. For the video it is worse, because the destination is always msg_video.mp4 and opening it for output truncates whatever was there before the first new byte lands.

The third gap is quiet. A zero-byte source copies without complaint, and copy returns a File of length 0. The image callback then treats it as a photo, and the video callback hands it to uploadVideo. Neither result is something the user meant to send.

The causes all meet in copy, so that is where most of the fix belongs. I could wrap each launcher callback in its own try block, but both callbacks already understand null as "nothing usable", and repeating the handling twice would still leave partial files to clean up. Making copy return null for every unusable source keeps the callbacks as they are and makes the existing comment true.

For the partial file I prefer writing to a neighbour with a .part suffix and renaming it once the copy is complete. Deleting the destination on failure would be shorter, but for the video it would destroy the earlier copy, which may still be in use by an upload that a previous pick started. Both names sit in the same cache directory, so the rename does not cross file systems, and on Android it replaces an existing file of that name. If the rename does report failure, the side file is deleted and the pick counts as failed, the same as any other.

copyTo already returns the number of bytes it moved, so the empty check costs nothing extra. A null stream can be folded in as zero bytes, which leaves a single condition to decide between success and failure. I catch IOException, which covers FileNotFoundException and a full disk, and SecurityException. I do not want a blanket catch of Exception: a programming error in this path should still surface instead of looking like a pick that did nothing.

Take a photo uri whose document was deleted after it was chosen. Under the present lines openInputStream throws and the callback never reaches its second let; under the new ones copy returns null and the grid stays as it was. Or take a video pick that breaks after 10 of 40 megabytes while msg_video.mp4 holds an earlier clip. Today the clip is replaced by 10 megabytes of the new one and the exception escapes. Afterwards the 10 megabytes sit in msg_video.mp4.part only until they are deleted, and the clip is untouched.

There is one more moment when a picked file can turn out unusable, and that is submission. The photos live only as paths into the cache directory, which the system is free to clear when storage runs low. The submit handler maps every path through ImageTool.base64 without looking at the file. What that does with a missing file still has to be checked, but neither an exception nor an empty payload would be a good outcome.

Silently filtering lost photos and posting the rest would be the smallest answer, but then a message goes out without a picture that the user still sees in the grid. I would rather drop the lost paths, redraw, and leave the message unposted on that tap. With three photos of which the second has vanished, the present handler passes all three paths on for encoding; the new one shrinks the list to two, calls showMedia and sends nothing. The user can then pick a replacement or tap again, and the second tap posts. File.length gives 0 for a missing file, so one test covers missing and emptied copies alike.

I leave some things out on purpose. There is no message to the user about a rejected pick, since that needs new translated text and a null stream is already silent today. I also do not try to decode the picked image to prove that it is one, because that could turn away formats the server accepts. A non-empty file that reads to its end is accepted just as before, under the same name.

Tests should pin down the failures through a content provider that misbehaves: one that throws on open, one that serves no bytes, and one that fails midway with an older msg_video.mp4 in place. Each should add nothing, leave no .part file, and in the last case keep the old bytes. For submission, deleting one cached photo and tapping the button should leave addMessage uncalled and the grid one photo shorter, and a second tap should post the remaining photos in their original order.

@@ -2,7 +2,8 @@
  * Lets the user post a message with a type, text and up to three photos or one video. Picked files
  * are copied into the cache directory: photos stay as paths in photos, while the video goes to the
  * view model for upload. The media grid is rebuilt from photos plus videoUrl whenever either
- * changes, and the screen closes once posted fires.
+ * changes, and the screen closes once posted fires. A pick that cannot be read or is empty adds
+ * nothing, and a photo whose cached copy is gone leaves the grid instead of being posted.
  */
 package app.ui.msg
 
@@ -24,6 +25,7 @@
 import common.core.util.ImageTool
 import lib.common.core.fragment.BaseBindingFragment
 import java.io.File
+import java.io.IOException
 
 class AddMessageFragment : BaseBindingFragment<FrgAddMessageBinding>() {
     private val viewModel: MsgsViewModel by viewModels { provideViewModelFactory(this) }
@@ -46,7 +48,8 @@
     })
     /**
      * Registering in a property initializer meets the rule that launchers must be registered
-     * before the fragment starts; a cancelled pick or an unreadable uri adds nothing.
+     * before the fragment starts; a cancelled pick, an unreadable uri or an empty file adds
+     * nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { copy(it, "msg_${System.currentTimeMillis()}.jpg") }?.let {
@@ -55,7 +58,9 @@
         }
     }
     /**
-     * The copy always has the same name, so a new pick overwrites the previous video file.
+     * The copy always has the same name, so a new pick overwrites the previous video file, but
+     * only once it has been read completely; a failed or empty pick leaves the previous file as
+     * it was and uploads nothing.
      */
     private val pickVideo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { copy(it, "msg_video.mp4") }?.let { viewModel.uploadVideo(it) }
@@ -70,7 +75,14 @@
         viewModel.msgType.observe(this) { typeAdapter.setData(it) }
         viewModel.videoUrl.observe(this) { showMedia() }
         viewModel.posted.observe(this) { close() }
-        onClick(R.id.btnSubmit) { viewModel.addMessage(category, textOf(R.id.etContent), photos.map { ImageTool.base64(it) }) }
+        onClick(R.id.btnSubmit) {
+            // After a loss the user sees the shorter grid first and decides whether to post it.
+            if (dropLostPhotos()) {
+                showMedia()
+            } else {
+                viewModel.addMessage(category, textOf(R.id.etContent), photos.map { ImageTool.base64(it) })
+            }
+        }
         viewModel.loadMsgTypes()
         showMedia()
     }
@@ -83,6 +95,12 @@
             .show()
     }
 
+    /**
+     * The system may clear the cache directory at any time. Removes the photos whose copy is
+     * missing or empty (length is 0 for both) and returns whether there were any.
+     */
+    private fun dropLostPhotos(): Boolean = photos.removeAll { File(it).length() == 0L }
+
     private fun showMedia() {
         val video = viewModel.videoUrl.value
         // The grid is full at three photos or whenever a video is set: 1 photo plus a video, or 3
@@ -92,15 +110,35 @@
     }
 
     /**
-     * Returns null when the resolver gives no stream; use closes both streams even if copying
-     * throws.
+     * Returns null when the uri cannot be read to its end or holds no bytes. The bytes go to a
+     * side file first, so a failed copy leaves nothing behind and does not touch an earlier file
+     * of the same name.
      */
     private fun copy(uri: Uri, name: String): File? {
         val file = File(requireContext().cacheDir, name)
-        return requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-            file
+        val part = File(requireContext().cacheDir, "$name.part")
+        val size = try {
+            readInto(uri, part)
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The provider refuses access to the uri.
+            0L
         }
+        if (size > 0L && part.renameTo(file)) return file
+        part.delete()
+        return null
+    }
+
+    /**
+     * Returns the number of bytes copied, 0 when the resolver gives no stream; use closes both
+     * streams even if copying throws.
+     */
+    private fun readInto(uri: Uri, target: File): Long {
+        val size = requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { input.copyTo(it) }
+        }
+        return size ?: 0L
     }
 
     companion object {
